On the device management screen, `setChanged`, `setDelete` and `setDeviceInfoList` may be called from a background thread. Today they change the device list on that thread, while the adapter hears about it later on the UI thread. In between, the list and the displayed rows disagree, which can crash the `RecyclerView` or hit the wrong row.

The list and its rows should always change together. Calls made on the UI thread must still take effect before they return. Calls from other threads may take effect shortly afterwards, and a replacement list should be used as it was when passed in.

The header comment states the rule that matters here: the adapter reads the list by position, so every change needs its matching notify call. The present code makes the notify call, but not at the same moment as the change. `setChanged` and `setDelete` call `indexOf` and write to `deviceInfoList` on whatever thread the caller uses, and only the notify goes through `launchActivity?.runOnUiThread`. The use of `runOnUiThread` suggests that calls from other threads are expected, and for those calls the change and the notify are two separate steps.

Take three rows A, B and C, and a worker thread that calls `setDelete(B)`. With the present lines, `index` is 1 and the list shrinks to two entries at once on the worker, while `notifyItemRemoved(1)` waits in the main queue. If a layout pass runs before it, `RecyclerView` still believes there are three rows and may ask for position 2, which no longer exists. That typically ends in an index error or in the "inconsistency detected" exception. With the new lines the worker only posts an action. When that action runs, the removal and `notifyItemRemoved(1)` happen back to back on the UI thread, and no layout pass can fall between them.

There is a second problem in the same place: the lookup and the write are not atomic. Suppose one worker deletes B and finds index 1, and then another worker removes A before the first one reaches `removeAt(1)`. The list is now B, C, so `removeAt(1)` drops C, the wrong device. `setChanged` has the same gap between `indexOf` and the assignment. If the lookup, the write and the notify all run inside one UI thread action, the index is still correct when it is used.

I could put a lock around the list, but that would not solve the main problem. `RecyclerView` keeps its own idea of the item count between layout passes, so a locked removal on a worker would still leave the view out of step until the notify arrives. Confining the changes to the UI thread solves both problems, and it needs no cooperation from the adapter, which presumably takes no lock when it reads.

Wrapping the existing bodies in `launchActivity?.runOnUiThread` is also not enough. If `launchActivity` is null, the whole body is skipped and the list is never updated, whereas today the list changes even when the screen is not showing. So I want a small private helper based on the main `Looper`, which works without an activity. It runs the action directly when the caller is already on the main thread and posts it through a `Handler` otherwise. `Handler` and `Looper` are already imported.

Running directly on the main thread matters for compatibility. A UI thread caller that reads `deviceInfoList` straight after `setDelete` sees the shorter list today and must still see it. A background caller does lose that: the list may still hold the old contents when the method returns. This cannot be avoided if the list and the rows are to change together without blocking the worker, so the comments should say it. Several calls from one worker keep their order, because they are posted to the same queue.

Dropping `launchActivity` from the notify step removes a condition that probably kept the code away from an adapter that does not exist yet. `itemAdapter` is reached through `this::itemAdapter`, so it is a `lateinit` property, and touching it too early throws. I therefore check `isInitialized` next to `isShowing` before notifying. The list is still updated in that case, and an adapter created later reads the current contents.

`setDeviceInfoList` needs one more step. Once the refill can be deferred, the caller could change `newList` before the action runs, so I copy it with `toList()` on the calling thread. The copy also fixes a small trap: if `newList` is the same object as `deviceInfoList` and holds two devices, the present code clears it and then adds nothing, which leaves zero rows. With the copy, both devices remain. `refresh()` moves inside the action, after the refill; it probably posts its own notify through the activity, which runs inline when already on the UI thread.

The error branches stay as they are, because they only open a dialog and do not touch the list. The warning for a device that is not found also stays, although it is now logged from the UI thread. The method signatures do not change, and the item adapter calls only `onEdit` and `onDelete` on this class, so it is unaffected.

A test should call `setDelete(B)` from a worker while the main looper is held, and check that the list still has three entries. Once the looper runs, the list should hold A and C, with one removal notified at position 1. Another test should call it on the main thread and expect two entries on return. For `setDeviceInfoList`, a test should modify the passed list after a background call and check that the contents from the time of the call win.

@@ -5,7 +5,8 @@
  * dialog, and on confirm they post the chosen DeviceInfo to the OnManagementInfoListener. The
  * caller then reports the result back through setChanged or setDelete, or swaps all the contents
  * with setDeviceInfoList. Each of these changes the same list the adapter reads by position, so
- * every change must be followed by the matching adapter notify call.
+ * every change must run on the UI thread, in one step with the matching adapter notify call. When
+ * the caller is on another thread, the change is posted and happens shortly after the call returns.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -194,19 +195,36 @@
     }
 
     /**
+     * Runs a change of deviceInfoList, together with its notify call, on the UI thread. The
+     * RecyclerView lays out its rows there, so it never sees a list that changed without notice.
+     * On the UI thread the action runs at once, so the caller sees the result on return. From any
+     * other thread it is posted. This does not use launchActivity, because the list must also be
+     * updated while there is no activity.
+     */
+    private fun runListUpdate(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                action()
+            }
+        }
+    }
+
+    /**
      * A null or blank errorCode means success. The row is found with indexOf, which uses equals,
      * then replaced, and only that position is redrawn. If no row matches, only a warning is
      * logged. A non-blank code opens the name error dialog and leaves the list untouched.
      */
     fun setChanged(deviceInfo: DeviceInfo, errorCode: String? = null) {
         if (errorCode.isNullOrBlank()) {
-            deviceInfoList.indexOf(deviceInfo).let { index ->
+            runListUpdate {
+                // The index is looked up here, so no other change can move the row before it is used.
+                val index = deviceInfoList.indexOf(deviceInfo)
                 if (-1 != index) {
                     deviceInfoList[index] = deviceInfo
-                    if (isShowing) {
-                        launchActivity?.runOnUiThread {
-                            itemAdapter.notifyItemChanged(index)
-                        }
+                    if (isShowing && this::itemAdapter.isInitialized) {
+                        itemAdapter.notifyItemChanged(index)
                     }
                 } else {
                     Logger.w("[$tag] setChanged, is not work")
@@ -227,13 +245,13 @@
      */
     fun setDelete(deviceInfo: DeviceInfo, errorCode: String? = null) {
         if (errorCode.isNullOrBlank()) {
-            deviceInfoList.indexOf(deviceInfo).let { index ->
+            runListUpdate {
+                // The index is looked up here, so no other change can move the row before it is used.
+                val index = deviceInfoList.indexOf(deviceInfo)
                 if (-1 != index) {
                     deviceInfoList.removeAt(index)
-                    if (isShowing) {
-                        launchActivity?.runOnUiThread {
-                            itemAdapter.notifyItemRemoved(index)
-                        }
+                    if (isShowing && this::itemAdapter.isInitialized) {
+                        itemAdapter.notifyItemRemoved(index)
                     }
                 } else {
                     Logger.w("[$tag] setDelete, is not work")
@@ -251,10 +269,15 @@
      * reads this exact instance.
      */
     fun setDeviceInfoList(newList: List<DeviceInfo>) {
-        deviceInfoList.clear()
-        deviceInfoList.addAll(newList)
-
-        refresh()
+        // Copied on the calling thread, because the caller may change newList before a posted
+        // update runs, and because newList may be deviceInfoList itself.
+        val newItems = newList.toList()
+        runListUpdate {
+            deviceInfoList.clear()
+            deviceInfoList.addAll(newItems)
+
+            refresh()
+        }
     }
 
     class LayoutManager(activity: Activity) : LinearLayoutManager(activity) {
